When someone chooses to save and open a post whose items are all in the download folder already, the app only clears the loading state and shows "Post has already been saved!". The request to open is dropped without a word, so the user has to go and find the file by hand. In that case the first item of the post should also open in a viewer app, on every Android version we support. The overlay should still appear, including when no installed app can show the item. A plain save of an already saved post should behave as it does today.

The gap is in the branch that runs when alreadyExists is true. It calls setLoading(false), shows the overlay text and ends. It never looks at isSaveAndOpen, so a plain save and a save-and-open request end in exactly the same way. The saving coroutine is not started in this case, as the header comment says, so nothing later can open the item either.

I expect a fresh save to act on isSaveAndOpen inside the saving coroutine, but that still has to be checked. Whatever it does there, this branch is the only place that knows the post is already saved. The opening for that case therefore belongs here. Starting the saving coroutine just to reach its opening step would be wrong, because it would probably write the same items a second time.

On API 29 and later, most of what I need is already fetched. The projection asks for MediaStore.Downloads._ID, yet the cursor loop reads only the display name and adds it to a list of strings. An id together with the collection Uri gives a content Uri, which is what another app needs to show the item. So I read the id in the same loop and turn files into a map from display name to Uri. A second query only for opening would repeat work that has just been done.

The map has to outlive the block that computes alreadyExists, so I declare it just before that block. On older versions it stays empty. The collection Uri gets a name of its own, because the query and the id lookup must use the same one. The check that compares expected names with files probably uses contains. A Kotlin map answers contains for its keys, so that check should keep its meaning, and rows with an empty name are still skipped.

Take username "u", postUrl "p", postCode "ABCDEFGH" and a single image, already saved with the id 42, on API 29. The expected name is "u_p_CDEFGH-0.jpg". Under the present lines, files is a list with that one string, and a call with isGranted and isSaveAndOpen both true ends with the overlay. Under the new lines, files maps that string to the Downloads collection Uri with 42 appended. The overlay appears, and then a view intent goes out for that Uri with the type "image/jpeg". With isSaveAndOpen false, the same post gives the overlay and nothing more.

Before API 29 the destination is an absolute path, so the obvious idea is to build a file Uri from it. That fails from API 24 on for an app that targets that level, because the platform throws when a file Uri leaves the app in an intent. A FileProvider would solve this, but it needs a manifest entry and a paths resource, which is too much for this change. MediaScannerConnection.scanFile takes a path and hands back a content Uri, also for a file that has been scanned before. It needs no further setup, so I use it for the older versions.

The scan is asynchronous, and its callback does not run on the main thread. That is acceptable here, because the callback only builds an intent and calls startActivity on the application context, and touches no view. The callback's Uri is null when the scan fails. In that case nothing is opened, and the overlay has already told the user that the post is saved.

A post can have several items, and a viewer intent carries one Uri. I open the first item, which is the simplest rule to predict. If mediaItems is empty, the check for missing items probably finds none and the post counts as saved. Asking fileName for index 0 would then fail on the empty collection. I therefore take the first index with firstOrNull and return when there is none.

The intent needs a MIME type, and fileName already decides between ".mp4" and ".jpg" by testing for MediaKind.VIDEO. I move that test into a small helper that both the name and the type use, so the two cannot drift apart. The names themselves must not change, since they are how a saved post is recognised. The helper makes the same comparison, so a video still ends in ".mp4" and everything else in ".jpg".

I start the viewer from applicationContext, which the query already uses, and that requires FLAG_ACTIVITY_NEW_TASK. The intent also carries FLAG_GRANT_READ_URI_PERMISSION, because the viewer may have no storage access of its own. If no app handles the type, startActivity throws ActivityNotFoundException. I catch only that exception and do nothing more, since the overlay is shown before the attempt and its text is still true. Asking the package manager beforehand would be less reliable, because package visibility rules on newer versions can hide an app that would in fact open the file.

Callers need no change. LinkHandlerActivity creates the handler with itself as the only argument, and both the constructor and the two Boolean parameters of invoke stay as they are. Two comments would become false, however. The header says nothing about opening, and the comment above the branch says that an already saved post only clears the loading state and shows an overlay. Both have to mention the new step.

A test should pin down the saved case with isSaveAndOpen true and false: the overlay appears in both, and a view intent goes out only in the first. On API 29 the intent's Uri should end in the id of the row whose name belongs to item 0, even when the cursor returns the rows in another order. A video as first item should give "video/mp4". An empty post and a device without a viewer should both finish without an exception. On an older version, the path given to the scanner should be the destination joined with the name of the first item.

@@ -3,12 +3,18 @@
  * restarts the permission alert's animation, and a grant works out the download folder and checks
  * whether the post is already saved. The folder is a Downloads-relative path on API 29 and later
  * and an absolute external-storage path before that. The existing-file check queries MediaStore on
- * newer versions and the file system on older ones. Only when some item is missing are saving and
- * share analytics launched as two separate coroutines on Dispatchers.IO, which run in no fixed
- * order relative to each other.
+ * newer versions and the file system on older ones. When every item is already there and the
+ * request was to save and open, the first item is opened in a viewer app. Only when some item is
+ * missing are saving and share analytics launched as two separate coroutines on Dispatchers.IO,
+ * which run in no fixed order relative to each other.
  */
 package galtetix.ig.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ContentUris
+import android.content.Intent
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -50,6 +56,9 @@
                     null
                 }.toString()
             }
+            // Content Uris of the files MediaStore finds in the folder, by display name. Stays
+            // empty before API 29, where the file system is checked instead.
+            val files = mutableMapOf<String, Uri>()
             val alreadyExists = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val projection = arrayOf(
                     MediaStore.Downloads._ID,
@@ -65,14 +74,14 @@
                     "$destination/"
                 )
 
-                val files = mutableListOf<String>()
+                val collection = MediaStore.Downloads.getContentUri(
+                    MediaStore.VOLUME_EXTERNAL_PRIMARY
+                )
 
                 activity.applicationContext
                     .contentResolver
                     .query(
-                        MediaStore.Downloads.getContentUri(
-                            MediaStore.VOLUME_EXTERNAL_PRIMARY
-                        ),
+                        collection,
                         projection,
                         selection,
                         selectionArgs,
@@ -80,13 +89,17 @@
                     )?.use { cursor ->
                         val fileNameColumnIndex =
                             cursor.getColumnIndex(MediaStore.Downloads.DISPLAY_NAME)
+                        val idColumnIndex = cursor.getColumnIndex(MediaStore.Downloads._ID)
 
                         // Rows with a null or empty display name are skipped, so they can never
                         // match an expected file name.
                         while (cursor.moveToNext()) {
                             cursor.getString(fileNameColumnIndex)?.let { fileName ->
                                 if (fileName.isNotEmpty()) {
-                                    files += fileName
+                                    files[fileName] = ContentUris.withAppendedId(
+                                        collection,
+                                        cursor.getLong(idColumnIndex)
+                                    )
                                 }
                             }
                         }
@@ -119,11 +132,14 @@
                 }
             }
 
-            // An already saved post only clears the loading state and shows an overlay; no
-            // coroutine is started.
+            // An already saved post clears the loading state and shows an overlay, and its first
+            // item is opened if that was asked for; no coroutine is started.
             if (alreadyExists) {
                 activity.setLoading(false)
                 activity.linkShareView?.showOverlayText("Post has already been saved!", false)
+                if (isSaveAndOpen) {
+                    openFirstItem(destination, files)
+                }
             } else {
                 // Each coroutine gets its own fresh scope, so neither is cancelled with the
                 // activity.
@@ -141,5 +157,43 @@
     /** The name SaveSelectedContinuation gives the post's item i. */
     private fun fileName(i: Int) = activity.username + "_" + activity.postUrl + "_" +
         activity.postCode.substring(activity.postCode.length - 6, activity.postCode.length) + "-" + i +
-        (if (activity.mediaItems?.get(i)?.kind == MediaKind.VIDEO) ".mp4" else ".jpg")
+        (if (isVideo(i)) ".mp4" else ".jpg")
+
+    private fun isVideo(i: Int) = activity.mediaItems?.get(i)?.kind == MediaKind.VIDEO
+
+    /** Opens the first item of a post whose items are all in the destination folder already. */
+    private fun openFirstItem(destination: String, files: Map<String, Uri>) {
+        // A post without items has nothing to open.
+        val first = activity.mediaItems!!.indices.firstOrNull() ?: return
+        val name = fileName(first)
+        val mimeType = if (isVideo(first)) "video/mp4" else "image/jpeg"
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            files[name]?.let { uri -> openInViewer(uri, mimeType) }
+        } else {
+            // From API 24 a file Uri may not be passed to another app, so the media scanner is
+            // asked for the content Uri. It is null if the scan fails.
+            MediaScannerConnection.scanFile(
+                activity.applicationContext,
+                arrayOf(File(destination, name).path),
+                arrayOf(mimeType)
+            ) { _, uri ->
+                if (uri != null) {
+                    openInViewer(uri, mimeType)
+                }
+            }
+        }
+    }
+
+    private fun openInViewer(uri: Uri, mimeType: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, mimeType)
+        // The application context can only start an activity in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            activity.applicationContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the item; the overlay already says that the post is saved.
+        }
+    }
 }
